When a pay response has an order amount but no payment_amount key, the pay screen shows "¥0.0元" as the sum to pay. A missing payment amount should fall back to the order amount. A payment amount the server sends explicitly, including 0, should still show as sent.

Both amounts are primitive doubles. When fastjson parses a response that lacks the payment_amount key, the field keeps its default of 0.0, and getPayment_amount returns that value. The pay screen builds its label from this getter as "¥" + amount + "元". The field's own comment says it is the sum to show, and that it may differ from order_amount, for example after a discount. When no discount applies and the key is absent, the screen therefore shows the buyer "¥0.0元" even though the order has a real amount. With a primitive field, "absent" cannot be told apart from a genuine 0.

I want to store payment_amount as a Double so that an unset value stays null. The getter keeps its double return type and falls back to order_amount when the field is null. This keeps the getter and setter signatures the same. The caller that concatenates the double still compiles and still gets a double. fastjson keeps filling the field through the unchanged double setter, which autoboxes. I considered comparing against 0.0 instead. That would wrongly replace a real fully-discounted 0 payment with the order amount, so the nullable field is the honest way to detect a missing key.

Some comments also have to change. The note above order_amount currently says that amounts in general leave 0.0 and never null, which stops being true for payment_amount. It should now speak only of order_amount. The payment_amount comment should say that the field stays null until the key arrives.

Here are three examples. For {"order_amount":25.5}, the getter returns 0.0 today and 25.5 afterwards. For {"order_amount":25.5,"payment_amount":0}, it returns 0.0 in both cases, because the setter was called. For {"order_amount":25.5,"payment_amount":19.9}, it returns 19.9 in both cases. A test should pin down all three cases. It should also check that order_amount itself still reads 0.0 when its own key is missing.

@@ -16,15 +16,15 @@
 
     private String pay_no;
     /**
-     * Amounts are binary doubles, so a key missing from the JSON leaves 0.0, never null, and sums
-     * of them can pick up float error.
+     * A binary double, so a key missing from the JSON leaves 0.0, never null, and sums of amounts
+     * can pick up float error.
      */
     private double order_amount;
     /**
      * May differ from order_amount, for example after discounts, so show this one as the sum to
-     * pay.
+     * pay. Stays null until the response carries the key; an explicit 0 is kept as 0.
      */
-    private double payment_amount;
+    private Double payment_amount;
     private String shop_name;
     /**
      * Null when the response carries no parameter object, so check it before reading any payment
@@ -48,8 +48,12 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Falls back to order_amount when the response has no payment_amount, so a missing key does
+     * not show up as a sum of 0.0 to pay.
+     */
     public double getPayment_amount() {
-        return payment_amount;
+        return payment_amount != null ? payment_amount : order_amount;
     }
 
     public void setPayment_amount(double payment_amount) {
